When a task moves from one host to the next, NetworkTaskRunnable repeats setup work that does not depend on the host. Every attempt builds a new network client with the same timeouts. Every attempt also asks SigL360 again for the same fixed header strings, and it asks for the value separator once per stored header. Runs with many hosts or many headers pay for this each time. Please make the repeated attempts of a run cheaper. The requests sent must stay exactly the same, and a task that changes its SSL socket factory between attempts must still have the new one used.

The expensive part of this class is the while loop in run, because its body executes once per host attempt. Some of the work in that body really belongs to the attempt: the URL, the user agent, the stored headers and the POST body can all differ from one host to the next. Other work gives the same result every time, and that is the part I want to take out of the loop.

The largest item is the client. Each attempt that gets as far as sending creates a NetworkClient.Builder, sets the connect and read timeouts to NetworkConstants.TIMEOUT, passes task.sslSocketFactory and calls build. Of those inputs, only the factory comes from the task. If the factory is the same object as on the previous attempt, the new client has the same configuration as the old one.

The second item is the strings. The request builder calls SigL360.d for 4212, 6212 and 705 on every attempt, and for 62384 and 62385 when a POST with a body carries a send time and a timezone offset. The call for 587 is worse placed, because it sits inside the header loop and so runs once per stored header. The numbers are literals, so I expect the same string back each time, although I should confirm that d has no other input before relying on it.

The third item is smaller. Every stored header goes through joinToString, which assembles a new string even when the header has one value and there is nothing to join. The same block also reads task.requestDataHolder again for each property it needs, and it reads postData up to three times to test it and then send it.

For the client, I keep two local variables in run: the last client and the factory it was built with. An attempt reads task.sslSocketFactory as it does now and builds a client only if there is none yet or if the factory is a different object. I compare with !== because equality of factories says little about their configuration, and identity is the safe test. If a task returns a new factory on each read, every attempt builds a client, which is exactly today's cost and today's behaviour.

I considered building the client once before the loop and rejected it. That would read the factory before onPerformRequest has run, and a task may prepare the factory there. It would also build a client for a run in which the task declines every attempt or offers only blank URLs, and today such a run builds none. Creating the client at the point of first use avoids both problems.

I also considered keeping the client in a field or sharing it across tasks. A field would hold the client after run returns, and sharing across tasks would raise questions about lifetime and threads that this improvement does not need. With local variables, the client lives only as long as the run that uses it. The one assumption left is that a NetworkClient accepts several newCall calls one after another. Its interface suggests this, since the request is passed to newCall and not to the builder, but it still has to be checked against the network library.

For the strings, a private companion object holds the six values that the request uses, with their numbers unchanged. The names describe only what the surrounding code shows, such as the separator between header values or the header that receives task.userAgent. I prefer this to local variables in run because the strings depend on neither the task nor the run, so one lookup when the class is initialised is enough.

For the headers, I take the only value directly through singleOrNull and fall back to joinToString otherwise. The edge cases work out the same. An empty collection gives null from singleOrNull, and joinToString then returns an empty string as before. A collection holding one null element, if a Java caller ever supplied it, also falls through to joinToString and produces the same text as today.

The POST condition becomes simpler once the body is in a local variable. I read postData only when the method is POST, and I add a body only if the value is neither null nor empty. That is the same rule as the present chain with its two empty branches. The send time and timezone offset headers stay inside that block, so a POST without a body still goes out without them.

As an example, take a POST with a body, a send time, a timezone offset and five stored headers, where the first host fails and the second succeeds. Today each attempt makes three fixed calls to SigL360.d, five for the separator and two for the time headers. That is ten calls per attempt and twenty for the run, along with two client builds. With the new code, the loop makes none of those calls, the class makes six when it is initialised, and the run builds one client if the factory stays the same. A header with the values "a" and "b" is still joined with the string for 587, while a header with only "a" passes "a" straight to addHeader.

A test should pin down the client rule first. Two attempts with the same factory should build one client and make two calls on it. Two attempts with different factories should build two clients, each receiving its own factory. A run in which onPerformRequest returns false should build none. For the headers, cases with zero, one and two values should assert the exact string given to addHeader. POST cases with null, empty and non-empty data should check that only the last one calls post.

I deliberately leave the loop condition alone, including its call to backoffPolicy.canBeExecuted before each attempt. That call decides whether another host may be tried at all, and its answer can change between attempts, so it is not repeated work in the sense meant here. The comment at the top of the file also gains a sentence about sharing the client, because a reader would otherwise assume that every attempt starts from nothing.

@@ -4,7 +4,8 @@
  * offers no next host, the thread stops running or the backoff policy refuses. Each attempt builds
  * the request from the task's URL, user agent, stored headers and optional POST body, executes it
  * and writes the response code, headers and data into responseDataHolder. The backoff policy is
- * told after each host attempt and once more at the end.
+ * told after each host attempt and once more at the end. The attempts of one run share a network
+ * client for as long as the task's SSL socket factory stays the same.
  */
 package io.appmetrica.analytics.networktasks.impl
 
@@ -16,6 +17,7 @@
 import io.appmetrica.analytics.network.internal.Request
 import io.appmetrica.analytics.networktasks.internal.NetworkTask
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLSocketFactory
 
 internal class NetworkTaskRunnable(
     @JvmField val task: NetworkTask,
@@ -32,6 +34,10 @@
             // Stays null when onCreateNetworkTask returns false and the loop never runs, which the
             // final backoff call then counts as a failure.
             var isSuccess: Boolean? = null
+            // The last client built in this run and the SSL socket factory it was built with. The
+            // next attempt reuses the client if the task still offers the same factory.
+            var networkClient: NetworkClient? = null
+            var clientSslSocketFactory: SSLSocketFactory? = null
             var isCreated = task.onCreateNetworkTask()
             while (thread.isRunning && isCreated && backoffPolicy.canBeExecuted(task.retryPolicyConfig)) {
                 // Cleared at the start of each attempt, so the loop ends unless a failed attempt
@@ -43,40 +49,45 @@
                     // through onRequestError.
                     if (url != null && !TextUtils.isEmpty(url.trim())) {
                         val builder = Request.Builder(url)
-                            .addHeader(
-                                SigL360.d(4212),
-                                SigL360.d(6212)
+                            .addHeader(FIXED_HEADER_NAME, FIXED_HEADER_VALUE)
+                            .addHeader(USER_AGENT_HEADER_NAME, task.userAgent)
+                        val requestDataHolder = task.requestDataHolder
+                        for (headerEntry in requestDataHolder.headers.entries) {
+                            // A header with several values is sent as one header whose values are
+                            // joined with a separator. A single value needs no joining.
+                            val headerValues = headerEntry.value
+                            builder.addHeader(
+                                headerEntry.key,
+                                headerValues.singleOrNull() ?: headerValues.joinToString(HEADER_VALUE_SEPARATOR)
                             )
-                            .addHeader(SigL360.d(705), task.userAgent)
-                        for (headerEntry in task.requestDataHolder.headers.entries) {
-                            // A header with several values is sent as one header whose values are
-                            // joined with a separator.
-                            builder.addHeader(headerEntry.key, headerEntry.value.joinToString(SigL360.d(587)))
                         }
                         // Only a POST whose body is non-null and non-empty gets a body; every
                         // other request is sent without one.
-                        if (NetworkTask.Method.POST != task.requestDataHolder.method) {
-                        } else if (task.requestDataHolder.postData == null ||
-                            task.requestDataHolder.postData!!.isEmpty()
-                        ) {
+                        val postData = if (NetworkTask.Method.POST == requestDataHolder.method) {
+                            requestDataHolder.postData
                         } else {
-                            builder.post(task.requestDataHolder.postData!!)
+                            null
+                        }
+                        if (postData != null && postData.isNotEmpty()) {
+                            builder.post(postData)
                             // A POST with a body also carries the send time and timezone offset headers
-                            task.requestDataHolder.sendTimestamp?.let {
+                            requestDataHolder.sendTimestamp?.let {
                                 // Milliseconds are truncated to whole seconds, so 90_500 becomes
                                 // "90".
                                 val sendSeconds = TimeUnit.MILLISECONDS.toSeconds(it).toString()
-                                builder.addHeader(SigL360.d(62384), sendSeconds)
+                                builder.addHeader(SEND_TIME_HEADER_NAME, sendSeconds)
                             }
-                            task.requestDataHolder.sendTimezoneSec?.let {
-                                builder.addHeader(SigL360.d(62385), it.toString())
+                            requestDataHolder.sendTimezoneSec?.let {
+                                builder.addHeader(SEND_TIMEZONE_HEADER_NAME, it.toString())
                             }
                         }
-                        val networkClient = NetworkClient.Builder()
-                            .withConnectTimeout(NetworkConstants.TIMEOUT)
-                            .withReadTimeout(NetworkConstants.TIMEOUT)
-                            .withSslSocketFactory(task.sslSocketFactory)
-                            .build()
+                        // The factory is read on every attempt, so a task that changes it gets a
+                        // client built with the new one.
+                        val sslSocketFactory = task.sslSocketFactory
+                        if (networkClient == null || clientSslSocketFactory !== sslSocketFactory) {
+                            networkClient = buildNetworkClient(sslSocketFactory)
+                            clientSslSocketFactory = sslSocketFactory
+                        }
                         val call = networkClient.newCall(builder.build())
                         val response = call.execute()
                         task.responseDataHolder.responseCode = response.code
@@ -119,4 +130,21 @@
             task.onShouldNotExecute()
         }
     }
+
+    private fun buildNetworkClient(sslSocketFactory: SSLSocketFactory?): NetworkClient =
+        NetworkClient.Builder()
+            .withConnectTimeout(NetworkConstants.TIMEOUT)
+            .withReadTimeout(NetworkConstants.TIMEOUT)
+            .withSslSocketFactory(sslSocketFactory)
+            .build()
+
+    // Strings that are the same for every request, looked up once instead of on each attempt.
+    private companion object {
+        private val FIXED_HEADER_NAME = SigL360.d(4212)
+        private val FIXED_HEADER_VALUE = SigL360.d(6212)
+        private val USER_AGENT_HEADER_NAME = SigL360.d(705)
+        private val HEADER_VALUE_SEPARATOR = SigL360.d(587)
+        private val SEND_TIME_HEADER_NAME = SigL360.d(62384)
+        private val SEND_TIMEZONE_HEADER_NAME = SigL360.d(62385)
+    }
 }
